The reset handler for the 11×11 board offers only two things: start the next round, which keeps the scores and swaps who opens, or zero the scores, which leaves the board, the turn and any finished game as they are. There is no single action that starts a fresh match from a clean slate: empty board, both scores back to 0, and X opening. Players now have to press two controls and still cannot choose the opener. Please add such a match-restart action alongside the existing two, without changing what codes 0 and 1 do.

The listener's behaviour is chosen by an int given at construction and stored in the public `action` field. The switch in `onClick` has one explicit case, `case 0:`, and a `default:` branch. Code 0 collects the 121 cell views from `activity.binding` and gives each the `cell_border` background. It writes "" into every entry of the 11×11 `activity.board`, sets `gameActive` to true, and flips `startingPlayer`. Then it copies `startingPlayer` into `currentPlayer`, hides `resultText` and `resetButton` with `View.GONE`, and calls `updateTurnText()`. Every other code only sets `xWins` and `oWins` to 0 and calls `updateScores()`. The activity builds one listener with 0 and one with 1 and hands both to `setUp`.

Neither branch restarts the match. The score branch leaves the board as it is, so a finished game stays on screen with its result. The round branch clears the board but keeps the counters. Pressing both gives an empty board and zero scores, but the opener is whatever the swap produced, which depends on how many rounds were played. That is not a clean restart. The gap sits entirely in this class, because it is the piece that knows how to clear the board, the turn state and the visibility of the large grid.

I want a third action code for a match restart. It does all of the round branch's board work, gives the opening move to X, and zeroes both counters. The header says any code other than 0 clears the scores, so adding a meaning for 2 narrows that rule. The activity only ever builds listeners with 0 and 1, so no existing listener changes behaviour. Code 1 and every unknown code stay on the score-reset path. I also add named constants `ACTION_NEW_ROUND`, `ACTION_RESET_SCORES` and `ACTION_NEW_MATCH` with the values 0, 1 and 2. A new caller can then write `ACTION_NEW_MATCH` instead of a bare 2. The existing call with literal 0 and 1 keeps compiling and doing the same thing.

The code suggests two ways to build this. One is to copy the whole round branch under a new case. That would repeat 121 view assignments and three binding checks, and the copies would drift apart. The other is a stacked label: `case ACTION_NEW_ROUND:` and `case ACTION_NEW_MATCH:` share one body, and `this.action` is tested only where the two differ. I take the second. Only one line differs today: the assignment to `startingPlayer`. That becomes an if/else. The new-match side sets "X" and resets the scores. The else side keeps the existing ternary and its comment unchanged.

Zeroing the counters is now needed in two places, so I move it into a private `resetScores()` helper. It sets `xWins` and `oWins` to 0 and calls `updateScores()`. The default branch calls the helper after its `checkNotNullParameter`, so the score reset still does exactly what it did, in the same order. The match restart calls it from inside the shared body. The "Shows the zeroed counters" comment moves with the call into the helper.

On ordering: in the match branch, `resetScores()` runs right after `startingPlayer` is set to "X", so `updateScores()` runs before the views are hidden and before `updateTurnText()`. Both refresh calls only display fields that are already final by then. The counters have been written, and `startingPlayer` and `currentPlayer` are written before `updateTurnText()`. The comment saying the turn-text refresh comes after all field writes stays true. `currentPlayer` is still copied from `startingPlayer` after the if/else, so in the new-match case it is "X" as well.

Failure behaviour does not change. The shared case still starts with `Intrinsics.checkNotNullParameter(activity, "this$0")`, so a null activity throws before anything is touched, for code 2 as for code 0. If `binding` is still unset, the first null check throws before the board or the counters change. So a match restart never zeroes scores and then fails halfway through clearing the board. If the board has fewer than 11 rows of 11, the `ArrayIndexOutOfBoundsException` also comes before the scores are reset, because the board loop runs before the new if/else.

Some examples with values. Suppose the activity holds `startingPlayer` "O", `xWins` 3 and `oWins` 2, with a finished game on the board. A listener built with 2 today takes the default path. The counters become 0, `updateScores()` runs, and the board, the result text, `startingPlayer` "O" and `gameActive` stay as they were. With the new code, the same listener clears all 121 cells to "" and restores their borders. It sets `gameActive` to true, sets `startingPlayer` and `currentPlayer` to "X", and zeroes both counters. It hides the result text and the reset button and refreshes the scores and the turn text.

A listener built with 0 under the same state behaves as before under both versions. The board is cleared, `startingPlayer` flips from "O" to "X", and the counters stay at 3 and 2. With `startingPlayer` "X", code 0 still yields "O", while code 2 yields "X". That difference is the point of the new action.

For the opener I pick the literal "X" rather than the swap. A restart should not depend on how many rounds came before, and X is the first player the existing swap produces from a null `startingPlayer`. The activity probably starts its first game with X as well, but that still has to be checked in the activity's setup. If it starts with O, the constant is the one place to change.

I also update the documentation. The file header, the class Javadoc and the `action` field comment all say that every code other than 0 resets the scores. They now list 2 as the match restart. The "Reopens play for the new round" comment also covers the match case. The comment on the score branch, that board, turn and visibility stay untouched, stays true for codes 1 and above except 2.

A test should pin down the following. With code 2, the board ends all "", `startingPlayer` and `currentPlayer` are "X" whatever they were before, both counters are 0, and `gameActive` is true. Codes 0 and 1 keep their old effects, and an unknown code such as 7 still only zeroes the counters. With binding unset, code 2 throws and leaves `xWins` and `oWins` as they were.

@@ -1,10 +1,12 @@
 /*
  * Resets a MainActivity6 game on click, for a board of 121 cells. The action code fixed at
- * construction picks the branch: action 0 starts a new round, and every other code clears the
- * scores. A new round repaints each cell view with its border and writes an empty string into all
- * 11×11 board entries. It then marks the game active, swaps who opens and gives them the turn,
- * hides the result text and reset button, and asks the activity to refresh the turn text. The
- * score branch sets xWins and oWins to 0 and asks for a score refresh.
+ * construction picks the branch: action 0 starts a new round, action 2 restarts the whole match,
+ * and every other code clears the scores. A new round repaints each cell view with its border and
+ * writes an empty string into all 11×11 board entries. It then marks the game active, swaps who
+ * opens and gives them the turn, hides the result text and reset button, and asks the activity to
+ * refresh the turn text. A match restart does the same board work but hands the opening move to X
+ * instead of swapping, and also zeroes both scores. The score branch sets xWins and oWins to 0 and
+ * asks for a score refresh.
  */
 package app.tictactoe.ai;
 
@@ -20,13 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 clears [activity]'s 11×11 board and swaps the starting player;
- * any other action resets both scores.
+ * Action 0 clears [activity]'s 11×11 board and swaps the starting player; action 2 clears the
+ * board, gives X the opening move and resets both scores; any other action resets both scores.
  */
 public final class LargeBoardResetListener implements View.OnClickListener {
-    /**
-     * Fixed per instance; 0 selects the new-round branch, and any other int selects the score
-     * reset.
+    /** Action code that clears the board and swaps who opens the next round. */
+    public static final int ACTION_NEW_ROUND = 0;
+    /** Action code that only zeroes both win counters; every unknown code behaves the same. */
+    public static final int ACTION_RESET_SCORES = 1;
+    /**
+     * Action code that restarts the whole match: the board is cleared as for a new round, X
+     * opens, and both win counters return to 0.
+     */
+    public static final int ACTION_NEW_MATCH = 2;
+    /**
+     * Fixed per instance; 0 selects the new-round branch, 2 the match restart, and any other int
+     * selects the score reset.
      */
     public final int action;
     /**
@@ -48,7 +59,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NEW_ROUND:
+            case ACTION_NEW_MATCH:
+                // Both codes share the board work; they differ only in the opener and the scores.
                 // Throws if activity is null, and does so before any field or view is modified.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // 121 = 11 × 11 slots; slot i receives binding.cell i, giving one view per board
@@ -195,11 +208,18 @@
                         activity.board[row][col] = "";
                     }
                 }
-                // Reopens play for the new round.
+                // Reopens play for the new round or match.
                 activity.gameActive = true;
-                // Anything but "X" (for example "O" or null) turns into "X", while "X" turns into
-                // "O", so consecutive rounds switch openers.
-                activity.startingPlayer = !Intrinsics.areEqual(activity.startingPlayer, "X") ? "X" : "O";
+                if (this.action == ACTION_NEW_MATCH) {
+                    // A fresh match always opens with X, whoever opened the last round, and the
+                    // win counters start again from 0.
+                    activity.startingPlayer = "X";
+                    resetScores();
+                } else {
+                    // Anything but "X" (for example "O" or null) turns into "X", while "X" turns
+                    // into "O", so consecutive rounds switch openers.
+                    activity.startingPlayer = !Intrinsics.areEqual(activity.startingPlayer, "X") ? "X" : "O";
+                }
                 // The turn restarts with the opener instead of carrying over from the previous
                 // round.
                 activity.currentPlayer = activity.startingPlayer;
@@ -230,12 +250,20 @@
                 // Same null check as the new-round branch, done before touching the counters.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Board, turn and visibility stay untouched; only the win counters return to 0.
-                activity.xWins = 0;
-                activity.oWins = 0;
-                // Shows the zeroed counters.
-                activity.updateScores();
+                resetScores();
                 return;
 
         }
     }
+
+    /**
+     * Zeroes both win counters and asks the activity to show them; shared by the score reset and
+     * the match restart so both leave the counters in the same state.
+     */
+    private void resetScores() {
+        activity.xWins = 0;
+        activity.oWins = 0;
+        // Shows the zeroed counters.
+        activity.updateScores();
+    }
 }
